When an upload request's image list names a file that no longer exists, or is not a regular file, the request quietly drops that image and still sends the rest of the form. The server then stores a post or comment with a picture missing, and the caller is never told. Callers that cannot accept a partial upload need a way to ask that such a request fail through the error listener instead. Today's skipping behaviour should stay the default so existing callers see no difference.

Today `buildMultipartBody()` writes each form field as its own part, then asks `mPrepare.formImageData(images)` for the images. For each image it checks `file == null || !file.isFile()` and simply `continue`s when that holds. The comment there says so openly: a missing or non-regular file is skipped without notice, and the other parts are still sent. After the loop the closing delimiter goes out, and the body is sent as if nothing were wrong.

For a request whose whole point is to upload a picture, that is the wrong outcome. The user picks a photo, the temp file is cleaned up or moved before the network thread gets to it, and the server receives a form with the text fields and no image. The success listener fires, and the app cannot tell that the image was never part of the request. The same happens when the prepare returns an empty list: the request still succeeds as a plain form.

I want an opt-in strict mode on the request itself. The default stays `false`, so every caller that builds a `QDRequest` today, including the subclass used for prefetching, keeps the skipping behaviour byte for byte. A caller that needs all images sets the option in the same fluent style as `setResponseClass` and `setRequestCache`, with a setter that returns `this` and a matching getter. In strict mode, an image whose file is null or not a regular file makes body building throw an `IOException`. An image list that comes back empty does the same, because with the option set the caller has declared that images are required.

The failure route already exists, so I do not need a new one. `getBody()` catches the `IOException` from `buildMultipartBody()` and wraps it in an `AuthFailureError` carrying "multipart body: " plus the message. The existing comment says this reaches the error listener as a `VolleyError`. I only reword that comment so it names a missing required image as one of the causes. `mMultipartBody` is assigned only when building succeeds, so a failed build caches nothing and leaves no half-built body behind.

I considered failing on a missing image unconditionally. That would change behaviour for callers that rely on the skip today, for example an optional second image slot, and the rules say existing callers must get what they get now. I also considered checking file existence earlier, in the constructor or in the setter. But the images are only collected when the body is first built, on the network thread, as the comment above `formImageData` notes. That is also the moment that matters, since it is when the file is actually read. So the check belongs inside `buildMultipartBody()`, in the same branch that does the skip today.

The error message should help whoever reads the `VolleyError`. I include the form field name from `image.getName()` and the file path, or "null" when `getImageFile()` returned null. For the empty-list case the message just says there is no image to upload. An unreadable file that does exist is not affected by the new check at all: `isFile()` is true, `new FileInputStream(file)` throws `FileNotFoundException`, and that already travels the same wrapped route in both modes.

There are edge cases around timing. The option has to be set before the body is first built. Since building happens lazily on the network thread, the caller should set it before adding the request to the queue, as `QDNetUtil` already does for the response class and cache mode. If it is set after a body was built, the cached `mMultipartBody` is returned unchanged and the option has no effect on that request. I describe this in the field's doc comment. For a request without a `ReqPrepare`, `getBody()` returns `super.getBody()` before any multipart code runs, so the option does nothing there, and the setter's doc says so.

Here is one example. The prepare lists two images: "pic0" backed by an existing file, and "pic1" whose file was deleted, say /tmp/b.jpg. Under the present lines, and under the new lines with the option left off, the body has the field parts, the pic0 part and the closing `--boundary--` line, and the request proceeds. With the option on, building stops at pic1. `getBody()` throws an `AuthFailureError` whose message is `multipart body: image file missing for "pic1": /tmp/b.jpg`, and the error listener receives it. Nothing is sent, and the success listener is not called. In a second example the prepare adds nothing to the list. Today, and with the option off, the body is only the field parts plus the closing delimiter. With the option on, the message is `multipart body: no image to upload`.

Besides the method, the field and the one branch, a few comments have to change so they stay true. The skip comment in the loop gets a clause about strict mode. The `getBody()` catch comment mentions the new cause. The class Javadoc gains a sentence saying a multipart request can be made to fail instead of skipping images. The constructor, headers, cache writing and parsing are untouched, and so is the on-the-wire format of a body that does get built.

A test should pin down three things. With the option off, a missing file still yields a body without that part, identical to today's. With it on, a missing file makes `getBody()` throw an `AuthFailureError` whose message names the field. With it on and an empty image list, `getBody()` throws as well. It is also worth checking that a second `getBody()` call after a strict failure tries to build again rather than returning a stale body. That holds because `mMultipartBody` stays null after a failed build.

@@ -40,6 +40,8 @@
  * ReqPrepare is given. Every request carries the session cookie. The body is parsed on the
  * network thread into the response class; a GET whose meta.status is 200 is written to the cache.
  * Reading the cache is done by QDNetUtil according to the request's RequestCache.
+ * By default a multipart request skips image files that are missing; it can instead be made to
+ * fail through the error listener, so that a form is never sent without its images.
  */
 public class QDRequest extends Request<RespEntity> {
 
@@ -64,6 +66,12 @@
      * again.
      */
     private byte[] mMultipartBody;
+    /**
+     * When true, building the multipart body fails if the prepare lists no image, or lists one
+     * whose file is missing or not a regular file, instead of sending the form without it. It is
+     * read when the body is first built, so it must be set before the request is queued.
+     */
+    private boolean mRequireImages = false;
 
     public QDRequest(int method, String url, Map params, ReqPrepare prepare,
                      Response.Listener listener, Response.ErrorListener errorListener) {
@@ -99,6 +107,20 @@
         return mRequestCache;
     }
 
+    /**
+     * 上传图片时要求图片齐全：为true时，没有图片或图片文件不存在都会让请求失败，而不是静默跳过。
+     * Defaults to false, which keeps the skipping behaviour. Only multipart requests, those
+     * created with a ReqPrepare, are affected.
+     */
+    public QDRequest setRequireImages(boolean requireImages) {
+        mRequireImages = requireImages;
+        return this;
+    }
+
+    public boolean isRequireImages() {
+        return mRequireImages;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<String, String>();
@@ -135,7 +157,9 @@
                 mMultipartBody = buildMultipartBody();
             } catch (IOException e) {
                 // getBody() may only throw AuthFailureError, so the IOException is wrapped; it
-                // reaches the error listener as a VolleyError.
+                // reaches the error listener as a VolleyError. This covers unreadable files and,
+                // when images are required, a missing image or an empty image list. Nothing is
+                // kept after a failure, so a later call builds the body again.
                 throw new AuthFailureError("multipart body: " + e.getMessage());
             }
         }
@@ -160,11 +184,19 @@
         ArrayList<ReqPrepare.FormImage> images = new ArrayList<ReqPrepare.FormImage>();
         // The prepare fills the list when the body is first built, on the network thread.
         mPrepare.formImageData(images);
+        if (mRequireImages && images.isEmpty()) {
+            // The caller asked for images, so a form without any is not sent.
+            throw new IOException("no image to upload");
+        }
         for (ReqPrepare.FormImage image : images) {
             File file = image.getImageFile();
             // A missing or non-regular file is skipped without notice, and the other parts are
-            // still sent.
+            // still sent, unless images are required, in which case the whole body fails.
             if (file == null || !file.isFile()) {
+                if (mRequireImages) {
+                    throw new IOException("image file missing for \"" + image.getName() + "\": "
+                            + (file == null ? "null" : file.getPath()));
+                }
                 continue;
             }
             writeString(out, "--" + mBoundary + "\r\n");
